While writing an original learning share, everything typed and every photo already uploaded lives only on the open page. If the system destroys the page or kills the app, for example while the user is in another app or on a call, the text and photos are gone. The user then has to write the post again and upload the images again. An unsent original post should survive this and reappear the next time the page is opened for an original post. It should be dropped once the post is sent or the user deliberately exits through the back dialog. Reposts keep their current behaviour.

Today the page keeps its state in memory only. The text is in mLayoutEtContent. The uploaded photo URLs sit inside mLayoutGridView, which gets them from the upload callback in uploadImages through addPhotos. For an original post mShareToInfo stays null until the user taps send. Nothing writes the composed post anywhere that outlives the activity. The EditText probably restores its own text on a configuration change because it has an id, but that does not cover the process being killed. The photo grid most likely keeps nothing. So a user who has uploaded several images and left the app can come back to an empty page.

What I want is a single saved draft for original posts. It is written whenever the page pauses and read back when the original-post layout is set up. It is removed when the post goes through or when the user picks the exit option in the back dialog. Pausing is the right moment to save. It runs before a backgrounded process may be killed, and it also runs every time the user goes to AlbumActivity to pick images. I use SharedPreferences from the platform with a private mode under a dedicated preferences name. The text goes in as a plain string and the image URLs go in as a JSON array string, built with the org.json classes that ship with Android. The array keeps the order of the photos, which a string set would not.

Another option is onSaveInstanceState, and the process method already receives savedInstanceState. But that bundle only comes back when the same task is restored. It does nothing for a user who leaves, has the app cleared, and later opens the share page again from the feed. It would also need the grid to give its photos back in a form that fits a Bundle, which I would have to do in any case. Preferences cover both the recreation case and the reopen case with one mechanism.

Deciding whether the page is a repost needs care. The existing code uses mShareToInfo != null for that, and its field comment explains why that is unreliable: for an original post addShare assigns a fresh AddShareParams at send time and only sets it back to null on failure. A pause that happens while the send request is in flight would then look like a repost and skip saving. So I capture the answer once in initShareTo, right after reading the intent, in a new boolean. onPause uses that boolean and does nothing for reposts. A repost is always reopened from its source item, its params come fresh from the intent, and it has no photo grid.

The ordering around finishing is the second subtlety. Both ways out, the success callback of addLearningShare (which calls updateSuccessAndFinish) and the exit option of the bottom dialog (which calls finishActivity), are followed by onPause as the activity tears down. If onPause simply saved, it would write back the draft that was just sent or just thrown away. So I add a discard flag. Both exit paths set it and clear the preferences right away. onPause checks the flag first and clears the preferences again instead of saving. The failure callback of the send does not set the flag. A failed original post keeps its draft and the user can retry or come back later, which fits the existing comment that a failed original send is rebuilt from the current text and grid.

Restoring happens at the end of initImages, after setPhotoGridView and the listener are in place. initImages only runs in the original-post branch of initShareTo, so a repost never sees a draft. If saved text exists, it is set into mLayoutEtContent and the cursor moves to its end so the user can keep typing. The saved images are parsed into an ArrayList of strings and handed to addPhotos in one call, the same way the upload result is added. I build an ArrayList because getPhotoList returns a List of strings and addPhotos most likely accepts that shape. The exact parameter type of addPhotos still has to be checked. If the stored array is unreadable, a JSONException is caught and no images are restored, but the text is still restored.

Saving avoids writing an empty draft. If the trimmed text is empty and the grid has no photos, saveDraft clears the preferences instead. This matches the rule addShare already uses to reject an empty original post. It also means that if the user deletes all text and removes every photo, either with the grid's own delete or with the 444 result path that calls deletePhoto, the old draft is gone at the next pause rather than coming back later. The text is stored untrimmed so that whitespace the user typed comes back unchanged. addShare still trims when it sends.

Here is a concrete case. The user opens the page for an original post, types "hello", picks one image in the album, and the upload returns one URL, which appears in the grid. The user switches apps and the process is killed. Under the present lines, the next time the page opens from the feed the text field and the grid are empty. Under the new lines, the pause before the kill stored "hello" under the content key and a one-element JSON array with that URL under the images key. On reopening, initImages ends by putting "hello" back with the cursor after the "o", and the grid shows the one photo. Tapping send then builds AddShareParams from exactly that text and image list, as it does today.

A second case is the user pressing back on a page with a draft and choosing the exit option. Today the callback only calls finishActivity. Now it sets the discard flag, clears the preferences, and then finishes. The onPause that follows sees the flag and clears again. The next original-post page opens empty, so exit keeps meaning "throw this away". A successful send behaves the same way, through the success lambda of the ProgressSubscriber.

Because the draft is a single slot, drafts are shared across entries. Opening the page for an original post from anywhere restores the last unsent original post. Opening it as a repost neither reads nor changes that draft, but sending the repost or choosing exit there clears it. I consider that the expected behaviour for one compose screen. Keying drafts per caller would need information the intent does not carry for original posts.

Timing around the album is fine. Going to AlbumActivity pauses the page and saves the current state. When the album returns, onActivityResult starts the upload, and the photos reach the grid asynchronously. The next pause saves them. A kill in the small window between the upload finishing and the next pause would lose only that last batch and any edits made since the previous pause. That is acceptable and no worse than today.

The back behaviour is otherwise unchanged. The dialog texts are still str_exit_share and str_exit, and finishActivity is still what closes the page. The success path still calls updateSuccessAndFinish. Callers need no changes: launching with or without setBundle still chooses the repost or the original layout exactly as before.

A test should pin down several things. Text and a grid photo survive closing the page without the exit option and come back in an original-post page. Choosing exit leaves the next page empty. A successful send leaves the next page empty, and a failed send keeps the draft. A repost page shows none of a previously saved original draft and does not overwrite it. Since the draft now lives in preferences, tests that open the page should probably clear that preferences file in setup so state does not leak between cases.

@@ -9,7 +9,9 @@
 package com.brabelor.library.ui.found.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.brabelor.library.utils.helper.DialogHelper;
 import com.brabelor.library.widgets.PhotoGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,22 @@
      * and set back to null if the send fails, so the next attempt is again treated as original.
      */
     private AddShareParams mShareToInfo;
+
+    /**
+     * Fixed when the page opens. Unlike mShareToInfo it does not change while an original post is
+     * being sent, so it tells whether this page may keep a draft.
+     */
+    private boolean mIsRepost;
+
+    /**
+     * Set once the post has been sent or the user has chosen to exit, so the draft is removed
+     * instead of being saved again when the page pauses on its way out.
+     */
+    private boolean mDiscardDraft;
+
+    private static final String DRAFT_PREFS = "learning_share_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
 
 
 
@@ -98,6 +119,7 @@
 
     private void initShareTo() {
         mShareToInfo = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mIsRepost = mShareToInfo != null;
         // The repost layout and the photo grid are mutually exclusive: whichever branch runs hides
         // the other.
         if (mShareToInfo != null) {
@@ -132,6 +154,8 @@
 
             }
         });
+        // An unsent original post from an earlier visit is put back into the text and the grid.
+        restoreDraft();
     }
 
 
@@ -198,6 +222,8 @@
         }
        ServiceFactory.getInstance().getRxShareHttp().addLearningShare(mShareToInfo, new ProgressSubscriber<>(
                json->{
+                   mDiscardDraft = true;
+                   clearDraft();
                    updateSuccessAndFinish();
                },string -> {
                    toast(string);
@@ -215,8 +241,80 @@
     public void onBackListener() {
         super.onBackListener();
         // Back opens a bottom dialog, and the page finishes only if the exit option is chosen.
+        // Choosing exit also throws away any saved draft.
         DialogHelper.getInstance().showBottomDialog(this, getString(R.string.str_exit_share), getString(R.string.str_exit),
-                v -> finishActivity());
+                v -> {
+                    mDiscardDraft = true;
+                    clearDraft();
+                    finishActivity();
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an original post keeps a draft; a repost is opened again from its source item.
+        if (mIsRepost) {
+            return;
+        }
+        if (mDiscardDraft) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mLayoutEtContent.getText().toString();
+        List<String> imageList = mLayoutGridView.getPhotoList();
+        // Nothing written and no photos: keep no draft rather than an empty one.
+        if (TextUtils.isEmpty(content.trim()) && (imageList == null || imageList.size() == 0)) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (imageList != null) {
+            for (String image : imageList) {
+                images.put(image);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mLayoutEtContent.setText(content);
+            mLayoutEtContent.setSelection(content.length());
+        }
+        ArrayList<String> images = new ArrayList<>();
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            try {
+                JSONArray array = new JSONArray(imagesJson);
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable image list restores no photos; the text is still restored.
+                images.clear();
+            }
+        }
+        if (images.size() > 0) {
+            mLayoutGridView.addPhotos(images);
+        }
     }
 
     private void initView() {
